RoundSelectImageView rounds all four corners by one radius, taken from XML when the view is built, and code cannot change it afterwards. A thumbnail that sits flush against a caption or a panel edge needs some corners square and others round, and today that is impossible. Let callers set the radius at runtime, in pixels, through setCornerRadius(float) for all corners or setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft). Negative values count as square. The clipped image and the border must both follow the same corners. Layouts and callers that use neither should look as they do now.

The view holds its rounding in one float, mCornerRadius, which starts at 10 and is overwritten from the radiusCorner attribute. onDraw passes that float twice to addRoundRect for the clip and twice to drawRoundRect for the border. Both calls take one x radius and one y radius for the whole rectangle, so there is nowhere to say that the bottom corners differ from the top ones. The limit is in the stored state and in the drawing calls alike, so both have to change.

Path has an addRoundRect overload that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. That is the natural shape for the state, so I keep a float array in exactly that order and hand it over without conversion. I replace mCornerRadius instead of keeping it beside the array, because after a per-corner call a lone radius would be stale, and someone would eventually read it.

The defaults need care. The array starts with eight tens, so a view built without attributes still has a radius of 10 everywhere. When attributes are present, the radiusCorner dimension fills all eight slots, with 10 as the fallback as before. I do not introduce new XML attributes: they would have to be declared in a resource file, and the need here is for code to be able to choose the corners.

The border is the part that is easy to get wrong. Canvas.drawRoundRect accepts only the two radii, so changing the clip alone would leave a curved stroke across a corner whose image is now square. The border therefore has to become a path as well, built from the same array, and drawn with the stroke paint onDraw already sets up. One array feeding both shapes is what keeps them in agreement.

I consider drawing four separate arcs and lines for the border, or clipping the canvas with a path instead of using the transfer mode. The first is more code for something the platform already does. The second gives up the antialiased mask painting that this view is built around. Staying with paths and the existing mode leaves the compositing sequence alone and confines the work to geometry.

The present code rebuilds its clip path on every draw, and on platforms above O_MR1 it also runs a path difference there. A border path would add to that per-frame work. None of it depends on anything that varies from frame to frame: only the view's size and the radii matter, along with the border width, which I treat as fixed after construction. So I gather the geometry in one private method, updateOutline, and call it when either of the first two changes.

onSizeChanged is already overridden and does nothing beyond calling its superclass, so it is the obvious hook. By the time it runs, getWidth and getHeight return the new dimensions, and updateOutline can read them directly. Setting radii before layout is harmless too: the outline is computed for an empty rectangle, and the real one follows from the stored radii as soon as the view receives its size.

There is a trap in how mRectF is used. Today onDraw sets it to the view bounds, uses it for saveLayer, and then shrinks it in place for the border; that works only because the next draw sets it again. Once the bounds are no longer refreshed on each draw, shrinking mRectF would corrupt the layer bounds. I leave mRectF as the full view rectangle and inset a separate local rectangle for the border. Allocating that local is fine because it no longer happens while drawing.

Take a view 100 by 100 with a 5 pixel border that wants 12, 12, 0, 0. At present the closest it can get is a radius of 12, which also cuts the bottom corners and bends the border there. With the new state the array holds 12 in the first four slots and 0 in the last four. The clip path has square bottom corners, and the border path runs from 2.5 to 97.5 on both axes with those same bottom corners square, so its stroke reaches the view edge.

Now take the same size with the default radius of 10. Today the clip is a round rectangle from 0 to 100 with radius 10, and the border is one from 2.5 to 97.5 with radius 10. The new paths carry exactly those rectangles and radii, so the look should stay the same. I could reduce the border radius by half the stroke width to make it concentric with the clip, but that would alter existing thumbnails that did not ask for it, so I leave it.

The two platform branches still have to draw different things. Up to O_MR1 the rounded path itself is painted; above it, the full rectangle minus the rounded one is painted so that DST_OUT clears only the corners. That difference moves into updateOutline, while onDraw keeps the same version check to choose the path. If every radius is 0, the difference is empty and nothing is cleared, which is the right result for a fully square image.

For input, each radius is clamped to at least 0, so a negative value simply means a square corner. Radii too large for the side are a different matter: the platform probably scales them down to fit, as it does for a single oversized radius, so I add no second rule of my own. Setting radii equal to the current ones neither rebuilds nor redraws, in the spirit of a setter that might be called on every bind of a recycled row.

The thumbnail adapters call setSelected and setShowDefaultBorder while binding rows, and neither call affects the outline geometry, so they keep working unchanged and need no rebuild. The border path is kept up to date whether or not a border is currently drawn, which means that switching selection later immediately uses the right corners. The cost is one extra path per size or radius change.

A test should render to a bitmap on both sides of the O_MR1 boundary. With 12, 12, 0, 0 on a 100 by 100 solid image and no border, the pixel at the top left should be transparent and the one at the bottom left opaque. With the border on, the bottom left pixel should have the border colour. It should also change the radii after layout, resize the view, pass a negative radius, and compare setCornerRadius(10) with an untouched default view.

@@ -2,8 +2,9 @@
  * Image view that clips its image to a rounded rectangle and can outline it with a border. onDraw
  * renders the image into an offscreen layer, then paints a path with a Porter-Duff mode that
  * removes the corners. It strokes a border inside the edges when the view is selected or the
- * default border is on. init picks the mode once by platform level, and the path drawn in onDraw
- * must match that mode.
+ * default border is on. Each corner has its own radius, and updateOutline rebuilds the clip and
+ * border paths when the size or a radius changes. init picks the mode once by platform level, and
+ * the path drawn in onDraw must match that mode.
  */
 package com.bravora.commonutils.weight;
 
@@ -23,11 +24,18 @@
 
 import com.bravora.commonutils.R;
 
+import java.util.Arrays;
+
 public class RoundSelectImageView extends AppCompatImageView {
 
     private Paint mPaint;
     private float mBorderWidth = 5;
-    private float mCornerRadius = 10;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and y pair each for the top-left,
+     * top-right, bottom-right and bottom-left corner.
+     */
+    private final float[] mCornerRadii = {10, 10, 10, 10, 10, 10, 10, 10};
+    private final Path mBorderPath = new Path();
     private RectF mRectF;
     private PorterDuffXfermode mXfermode;
     private Path mPath;
@@ -65,7 +73,7 @@
             TypedArray typedArray = resources.obtainAttributes(attrs, R.styleable.RoundSelectImageView);
             mIsSelected = typedArray.getBoolean(R.styleable.RoundSelectImageView_selectStatus, false);
             mBorderWidth = typedArray.getDimension(R.styleable.RoundSelectImageView_widthBorder, 5);
-            mCornerRadius = typedArray.getDimension(R.styleable.RoundSelectImageView_radiusCorner, 10);
+            Arrays.fill(mCornerRadii, typedArray.getDimension(R.styleable.RoundSelectImageView_radiusCorner, 10));
             mBorderColor = typedArray.getColor(R.styleable.RoundSelectImageView_colorBorder, Color.WHITE);
             mDefaultBorderColor = typedArray.getColor(R.styleable.RoundSelectImageView_colorBorderDefault, 0);
             mShowDefaultBorder = typedArray.getBoolean(R.styleable.RoundSelectImageView_showDefaultBorder, false);
@@ -108,37 +116,88 @@
         }
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. Zero or less leaves that corner square.
+     * The image and the border both follow these corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = updateCorner(0, topLeft);
+        changed |= updateCorner(1, topRight);
+        changed |= updateCorner(2, bottomRight);
+        changed |= updateCorner(3, bottomLeft);
+        if (changed) {
+            updateOutline();
+            invalidate();
+        }
+    }
+
+    private boolean updateCorner(int corner, float radius) {
+        float newRadius = Math.max(0, radius);
+        int index = corner * 2;
+        if (mCornerRadii[index] == newRadius) {
+            return false;
+        }
+        mCornerRadii[index] = newRadius;
+        mCornerRadii[index + 1] = newRadius;
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the clip and border paths from the current size and corner radii. mRectF keeps the
+     * full view bounds, which onDraw uses for its layer.
+     */
+    private void updateOutline() {
+        mRectF.set(0, 0, getWidth(), getHeight());
+
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+
+        // newer platforms clear the area outside the rounded rect instead of keeping the inside
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
+            mSrcPath.reset();
+            mSrcPath.addRect(mRectF, Path.Direction.CCW);
+            // The full rectangle minus the rounded one leaves only the corner regions for DST_OUT
+            // to clear.
+            mSrcPath.op(mPath, Path.Op.DIFFERENCE);
+        }
+
+        // Insets by half the stroke width so the stroke stays inside the view: width 100 and
+        // border 5 put the edges at 2.5 and 97.5, and the stroke covers 0 to 100.
+        RectF borderRect = new RectF(mRectF);
+        borderRect.inset(mBorderWidth / 2, mBorderWidth / 2);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(borderRect, mCornerRadii, Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRectF.set(0, 0, getWidth(), getHeight());
-
         // The layer holds only the image, so the xfermode below removes only its corners and not
         // what is already under the view; restore at the end composites the layer back.
         canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
         mPaint.reset();
-        mPath.reset();
-        mPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CCW);
-
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(mXfermode);
 
-        // newer platforms clear the area outside the rounded rect instead of keeping the inside
+        // the rounded rect for DST_IN, the corner regions for DST_OUT
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(mPath, mPaint);
         } else {
-            mSrcPath.reset();
-            mSrcPath.addRect(mRectF, Path.Direction.CCW);
-            // The full rectangle minus the rounded one leaves only the four corner regions for
-            // DST_OUT to clear.
-            mSrcPath.op(mPath, Path.Op.DIFFERENCE);
             canvas.drawPath(mSrcPath, mPaint);
         }
         mPaint.setXfermode(null);
@@ -153,14 +212,7 @@
             mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setStyle(Paint.Style.STROKE);
 
-            // Insets by half the stroke width so the stroke stays inside the view: width 100 and
-            // border 5 put the edges at 2.5 and 97.5, and the stroke covers 0 to 100.
-            mRectF.left = mBorderWidth / 2;
-            mRectF.top = mBorderWidth / 2;
-            mRectF.right = mRectF.right - mBorderWidth / 2;
-            mRectF.bottom = mRectF.bottom - mBorderWidth / 2;
-
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawPath(mBorderPath, mPaint);
         }
 
         canvas.restore();
